Drag-selecting text past the top or bottom edge of the document panel misbehaves at the ends of the document. Once the view is already at the end, or the document is short enough that nothing scrolls, dragging outside the panel stops extending the selection at all: it freezes at the last point inside the panel. When the view is only a few pixels from the end, the autoscroll step still assumes a full step, so the selection anchor drifts away from where the drag started. The selection should follow the pointer in every case, and the anchor should move exactly as far as the view does.

While the select button is held and the pointer is below or above the panel, mouseDragged passes a step of plus or minus scrollHeight to scrollAndSelect. That method reads max, vis and val from docView.vbar only when the throttle lets a step through. It bails out with a plain return when val + vis == max for a downward step, or val == 0 for an upward one. Otherwise it calls setScrollPosition(sx, sy + scrollDelta), shifts the anchor by selectMouseY -= scrollDelta, queues a DelayedScroll carrying scrollDelta, and finally calls docSetSelection with dragY + scrollDelta as the end point.

That early return is the first problem. It does not just skip the scroll; it also skips docSetSelection and the repeat job. Take a short document: doLayout sets the bar to (value, absoluteHeight, 0, absoluteHeight) when it fits, so val is 0 and val + vis equals max. Every drag event below the panel then returns at once. The selection stays where the pointer left the panel, even though the user keeps dragging toward the last line. The same thing happens in a long document once it is scrolled to the bottom, or at the top when dragging upward.

The second problem is the size of the step. With max 1000, vis 400 and val 590, the room left is 10 pixels, but the code still asks for sy + 14. DocView's setScrollPosition probably limits that to 600, yet selectMouseY still drops by 14. The anchor is then 4 pixels off the point where the drag began, and the end point is offset by 14 for a scroll of 10.

I want one place that works out the step the scrollbar actually has room for. clampScrollDelta does that: for a positive step it returns the smaller of the step and max - vis - val, never below 0. For a negative step it returns the larger of the step and the negated distance from the bar's minimum. scrollAndSelect calls it before anything else and reuses the same scrollDelta variable, so the existing setScrollPosition, selectMouseY -= scrollDelta and dragY + scrollDelta lines all use the step actually taken. When the result is 0, the whole scroll block is skipped: nothing scrolls and no job is queued, but docSetSelection still runs with the plain dragY, so the selection follows the pointer. The old bounds check and its vbar reads inside the throttle branch become unnecessary.

The repeat job needs care. If DelayedScroll carried the clamped step, a 10-pixel tail step would cap every later repeat at 10. If it carried 0, it would never be queued. So I keep the requested value in requestedDelta and pass that to the job. Each run of verifyScrollTime then measures the room left again through scrollAndSelect. Once the view reaches the end, the clamped step is 0 and the chain of jobs stops by itself. That replaces the old return, which also ended the chain.

I considered leaving the early return and only adding a docSetSelection call before it. That would fix the frozen selection but not the anchor drift near the end. It would also leave two different ideas of "at the end" (== versus the real remaining room). Measuring the room once handles both cases with the same numbers. It also covers the case where val + vis somehow exceeds max, which the exact equality would have missed.

Worked through: with max 1000, vis 400 and val 590, the current code scrolls toward 604, moves the anchor by 14 and ends the selection at dragY + 14. The new code scrolls to 600, moves the anchor by 10 and ends at dragY + 10. The next repeat sees room 0 and only updates the selection. In a fitting document with the pointer 30 pixels below the panel, the current code does nothing. The new code selects up to dragY. Upward with val 5, a -14 step becomes -5.

The comment in mouseDragged that says autoscroll is by scrollHeight pixels needs to mention the cut at the document end, and the comment above the queued job should say it carries the requested step. A test should pin down three things. Dragging below the panel in a document that fits still extends the selection. At val 590 of 1000 with vis 400, one step moves selectMouseY by exactly 10. No further DelayedScroll is queued once the bar is at its maximum.

@@ -328,8 +328,9 @@
 			if (selectMouseX >= 0) {
 				
 				int scroll = 0;
-				// Dragging below or above the panel starts autoscroll by scrollHeight pixels;
-				// inside the panel the delta is 0 and only the selection updates.
+				// Dragging below or above the panel requests autoscroll by scrollHeight pixels,
+				// cut short at the document end; inside the panel the delta is 0 and only the
+				// selection updates, as it also does when the view cannot scroll any further.
 				if (event.getY() > getSize().height)
 					scroll = scrollHeight;
 				else
@@ -371,6 +372,10 @@
 	}
 	
 	private void scrollAndSelect(int scrollDelta, int selX, int dragY) { 
+		// Keep the requested step for the repeat job, then cut it down to the room left on the
+		// vertical scrollbar; at the top or bottom of the document it becomes 0.
+		int requestedDelta = scrollDelta;
+		scrollDelta = clampScrollDelta(scrollDelta);
 		if (scrollDelta != 0) {
 			// we should scroll here
 			
@@ -381,12 +386,6 @@
 			if (diff > scrollTimeout) {
 				
 				// scroll, then do a selection and queue a timer job!
-				int max = docView.vbar.getMaximum(), vis = docView.vbar.getVisibleAmount(),
-					val = docView.vbar.getValue();
-				
-				// ensure we don't scroll too far
-				if (scrollDelta > 0 && val + vis == max) return;
-				if (scrollDelta < 0 && val == 0) return;
 				
 				docView.setScrollPosition(sx, sy + scrollDelta);
 				scrollTimestamp = ts;
@@ -400,8 +399,9 @@
 			}
 			
 			// Queued even when throttled, so autoscroll keeps going while the mouse is held still
-			// outside the panel; the job arrives just after the timeout has passed.
-			DelayedScroll delay = new DelayedScroll(this, selX, dragY, scrollDelta);
+			// outside the panel; the job arrives just after the timeout has passed. It carries the
+			// requested step, so every repeat measures the room left again.
+			DelayedScroll delay = new DelayedScroll(this, selX, dragY, requestedDelta);
 			docView.getPilot().getStorm().runOnEventThreadLater(delay, scrollTimeout + 10);
 		}
 		
@@ -410,6 +410,21 @@
 		docView.docSetSelection(selectMouseX, selectMouseY, selX, dragY + scrollDelta);
 	}
 	
+	/**
+	 * Limits an autoscroll step to the room left on the vertical scrollbar, so a step near the
+	 * top or bottom of the document scrolls only as far as the document goes. Returns 0 when the
+	 * view is already at that end, or when the document fits and nothing can scroll.
+	 */
+	private int clampScrollDelta(int scrollDelta) {
+		int max = docView.vbar.getMaximum(), vis = docView.vbar.getVisibleAmount(),
+			val = docView.vbar.getValue(), min = docView.vbar.getMinimum();
+		if (scrollDelta > 0)
+			return Math.min(scrollDelta, Math.max(max - vis - val, 0));
+		if (scrollDelta < 0)
+			return Math.max(scrollDelta, -Math.max(val - min, 0));
+		return 0;
+	}
+
 	/**
 	 * Runs from the delayed job; it repeats the scroll only while the select drag is still active
 	 * and the mouse has not moved since the job was queued.
